The favourites test runs its whole flow as one long inline script, so it pins down only one path. Two gaps stand out. Nothing checks that the click made before login leaves the film uncollected. Nothing checks that the list survives opening the collect screen a second time, or that clear-all works from a freshly opened screen. I want the add, wait and clear steps to be reusable within this test class. I also want a second case where a favourite is still listed in a fresh collect screen and is then cleared from there, with the server left empty afterwards.

Today the single test method does everything inline. It opens the detail of film 10005, clicks `detail_info_collect`, logs in, idles the main looper for 20 ms, clicks again and waits for result code 7333. It then opens one collect screen, waits for an adapter with exactly one item, clears through `collect_menu` and `collect_clear`, and waits for `collect_empty_layout`. A final fresh activity checks that the server list is empty. The first click before login is exercised but nothing about it is asserted. The comment even says it is not the click whose result is awaited. If that click collected the film, the second click would probably toggle it back off. The test would then time out in `waitFor` with a misleading message instead of failing at the real point.

The second gap is persistence across reopenings while the list is not empty. The existing test opens the collect screen once with an item in it. It reopens only after clearing. A regression where loading the list consumes it, or where the second load shows nothing, would slip through. So would a clear that only works on the first activity ever opened.

Copying the whole script into a second method would double about twenty lines of delicate timing code: the 20 ms idle and the Butter Knife frame note. So I pull the three phases into private static helpers next to `collect()`. `collectFilm(int film)` does the detail, click, login, idle, click and wait sequence. `favourite(Activity collect)` finds `collect_gridview_content`, waits for a non-null adapter with one item, asserts `View.VISIBLE` and returns the grid. `clearAll(Activity collect, RecyclerView grid)` does the menu click, the idle, the clear click, the immediate zero-count assertion and the wait for the empty layout. I keep the failure texts "the result 7333 of a collected film", "the favourite" and "the empty list" as they are. I also keep the explanatory comments, moved with their lines.

Inside `collectFilm` I add `assertNotEquals(7333, shadowOf(detail).getResultCode())` right after the first click, before `login(detail)`. The looper has not been idled at that point, so the assertion only sees what the click set synchronously. It does not race any posted work. For the first click the present code gives no assertion at all. The new code fails immediately if a logged-out click already reports the film as collected. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The existing test keeps its exact sequence and checks, now expressed through the helpers. It collects 10005, opens one collect screen, expects one favourite, clears, and then expects a new activity to show the empty layout from the server. No assertion is dropped or loosened.

The new test, `aFavouriteIsStillListedWhenCollectIsOpenedAgain`, collects 10005 the same way. It opens a collect screen and waits for the one favourite. It then opens a second fresh screen and requires one favourite there as well. It clears through the second screen's menu and finally opens a third screen that must show the empty layout. For example, with one favourite on the server, the present test checks only that the first screen shows 1. The new case also requires the second screen to show 1, and then 0 on the third screen after clearing from the second.

Each test ends by clearing, so each leaves the server empty. That keeps the exactly-one expectation valid no matter which test runs first. A failure midway could leave a stale favourite, but that risk already exists with the single test. The runner probably resets login state between methods, since `login(detail)` is expected to be needed every time. If it does not, the pre-login assertion would catch it early rather than hiding it.

Finally, the header comment at the top describes only one flow. I extend it with a sentence about the second test so it stays true. The class Javadoc still fits both cases unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds film 10005 to favourites from its detail screen, with a login between the first and second
  * clicks. It then opens CollectActivity twice: the first time to see the one item and clear it
- * through the menu, the second time fresh, to check that the server's list is empty too.
+ * through the menu, the second time fresh, to check that the server's list is empty too. A second
+ * test checks that the favourite is still listed when CollectActivity is opened again, and that
+ * clear-all works from that fresh screen as well.
  */
 package com.selnolix.mirono.video.jobs.play;
 
@@ -24,6 +26,7 @@
 import static com.selnolix.mirono.video.jobs.play.DetailPlayTest.login;
 import static com.selnolix.mirono.video.jobs.play.DetailPlayTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourites: added on a film's detail, listed in CollectActivity, emptied there by clear-all. */
@@ -37,26 +40,33 @@
         return Robolectric.buildActivity(CollectActivity.class).setup().get();
     }
 
-    @Test
-    public void aFavouriteAddedOnTheDetailShowsInCollectAndClearAllEmptiesIt() throws Exception {
-        Activity detail = detail(10005);
-        // This click comes before login(detail); the one after login is the click whose result is
-        // awaited.
+    /**
+     * Adds the film to favourites from its detail screen. The first click comes before login and
+     * must not collect the film; the click after login is the one whose result is awaited.
+     */
+    private static void collectFilm(int film) throws Exception {
+        Activity detail = detail(film);
         detail.findViewById(R.id.detail_info_collect).performClick();
+        assertNotEquals(7333, shadowOf(detail).getResultCode());
         login(detail);
         // The 20 ms of looper time run the work posted by login before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         detail.findViewById(R.id.detail_info_collect).performClick();
         // The detail screen must set result code 7333 once the film is collected.
         waitFor("the result 7333 of a collected film", () -> shadowOf(detail).getResultCode() == 7333);
+    }
 
-        Activity collect = collect();
+    /** Waits until the collect screen lists exactly one favourite and returns its grid. */
+    private static RecyclerView favourite(Activity collect) throws Exception {
         RecyclerView grid = collect.findViewById(R.id.collect_gridview_content);
-        // The adapter stays null until data arrives, hence both checks; exactly one favourite is
-        // expected.
+        // The adapter stays null until data arrives, hence both checks.
         waitFor("the favourite", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
 
+    /** Clears all favourites through the menu of the collect screen and waits for the empty layout. */
+    private static void clearAll(Activity collect, RecyclerView grid) throws Exception {
         collect.findViewById(R.id.collect_menu).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // Butter Knife takes one click a frame
         collect.findViewById(R.id.collect_clear).performClick();
@@ -64,10 +74,36 @@
         // awaited.
         assertEquals(0, grid.getAdapter().getItemCount());
         waitFor("the empty list", () -> collect.findViewById(R.id.collect_empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFavouriteAddedOnTheDetailShowsInCollectAndClearAllEmptiesIt() throws Exception {
+        collectFilm(10005);
+
+        Activity collect = collect();
+        RecyclerView grid = favourite(collect);
+        clearAll(collect, grid);
 
         // A new activity reads the list again from the server, so it only shows empty if the clear
         // reached the server.
         Activity again = collect();
         waitFor("the empty list from the server", () -> again.findViewById(R.id.collect_empty_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aFavouriteIsStillListedWhenCollectIsOpenedAgain() throws Exception {
+        collectFilm(10005);
+
+        // Opening the screen once must not use up the list: a second, fresh activity reads it
+        // again from the server and must show the same single favourite.
+        favourite(collect());
+        Activity again = collect();
+        RecyclerView grid = favourite(again);
+
+        // Clearing from the second screen must empty the list on the server, so a third activity
+        // shows it empty.
+        clearAll(again, grid);
+        Activity third = collect();
+        waitFor("the empty list from the server", () -> third.findViewById(R.id.collect_empty_layout).getVisibility() == View.VISIBLE);
+    }
 }
